Every voice-start event from another user raises its own alert. On push-to-talk that means a new alert for each press, so a short back-and-forth in a channel turns into a stream of them. Alert once when a speaker starts talking in a channel, then stay silent for that speaker there until a full minute passes without a new start. If the exchange keeps going, remind the user every ten minutes. Leaving the app or changing the signed-in user should make the next start alert again. Message notifications and live playback stay as they are.

The voice-start collector has exactly one filter today: it returns when `ev.userId == currentUserId`. Everything else goes straight to `WTNotifications.notifyVoiceStart`. That would be fine if a voice start meant a conversation, but in a walkie-talkie it most naturally means one press of the talk button, and a conversation is made of many presses. The alert is useful the first time, because it tells the user that somebody is talking. The fifth one within a minute says nothing new.

It is possible that `notifyVoiceStart` reuses one notification id per channel, in which case the shade would not fill up. That still has to be checked, but it doesn't change the need, because re-posting a notification normally sounds or vibrates again unless it is told not to. The decision whether an event deserves an alert also sits here already, with the own-user check, so the new rule goes directly after that check.

I first need to settle what counts as the same conversation. Keying on the channel alone would be quieter, but the alert carries `ev.username`, and a second person joining is news the user may care about. Keying on the speaker alone would hide the same person starting in a different channel, which matters even more. So the key is the pair of channel and speaker. With three people talking in one channel, the user gets three alerts and then silence.

Next is how the silence ends. A fixed window counted from the last alert is the simplest rule, but it cuts a lively conversation into arbitrary slices and alerts at each boundary. I prefer a window that slides: every start, alerted or not, moves the clock forward, and only a gap of a full minute between starts ends the burst. A pure sliding window has the opposite fault, since a conversation that never pauses would alert once and never again. A reminder after ten minutes since the last alert covers the user who missed the first one.

Take speaker 7 in channel 3 with starts at 0, 8,000, 20,000 and 95,000 milliseconds, while someone else is signed in. Under the present lines all four reach `notifyVoiceStart`. Under the new ones the start at 0 opens a burst and alerts. Those at 8,000 and 20,000 fall inside it and are silent. The one at 95,000 comes 75,000 after the previous start, so the old burst is dropped and it alerts again: two alerts instead of four.

For the reminder, take the same speaker starting every 50,000 milliseconds. No gap ever reaches 60,000, so the burst stays alive. The start at 0 alerts, the ones from 50,000 to 550,000 are silent, and the one at 600,000 is exactly ten minutes after the last alert and gets through. The present lines would raise thirteen alerts over that stretch; the new ones raise two.

The boundaries are deliberate. A gap of exactly 60,000 counts as quiet, because stale bursts are dropped with `>=`, and a reminder is due at exactly 600,000, because silence requires the elapsed time to be strictly less. That matches the wording of a full minute and of ten minutes, and it leaves no value where the two rules disagree.

One limit I accept is that only starts are timed, not the length of the talk. Someone who holds the button for more than a minute and presses again right away will trigger a new alert, even though there was hardly any silence. Audio chunks could extend the burst, but the playback collector uses only `userId` and `audioData`, and I would have to confirm that a chunk can be tied to a channel. Monologues over a minute are probably rare on push-to-talk, and the cost is one extra alert, so it isn't worth coupling the two streams.

Two events should wipe the memory. The first is leaving the app. An alert raised while the user is inside the app is easily overlooked or swiped away as redundant, and once they leave, the next start is the one they need to hear about. The pause callback already works out whether any activity is still resumed, so the reset goes there when `isForeground` has become false. Switching between two of our own activities can briefly take the count to zero as well, because the old one pauses before the new one resumes. The worst outcome is one alert per speaker and channel that could have been saved, which is far better than delaying the reset with a timer.

The second is a change of user. Whoever signs in next should not inherit silence earned by alerts shown to the previous account. `currentUserId` is a plain settable property, so giving it a setter catches every assignment without asking callers to do anything, and they still read and write it as before. The setter resets only when the value differs, so assigning the same id again during a conversation doesn't bring the alerts back. The field stays volatile, which the comment above it says the playback collector relies on.

Threading follows from that setter. It can be assigned from whatever thread handles sign-in, while the collector consults the same memory from its own coroutine, so I can't assume a single thread. Both operations on the bookkeeping are therefore synchronized. They touch a tiny map and never suspend, so holding the lock costs nothing noticeable.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, and a backwards jump would stretch the silence far past a minute. `uptimeMillis` pauses in deep sleep, so a phone that dozed for an hour between two starts could treat them as close together. Elapsed realtime is monotonic and counts sleep, which is exactly what a quiet gap needs.

The bookkeeping becomes a small class of its own that receives the current time as an argument, rather than a map and some arithmetic inside the collector. That keeps the collector to one extra condition and makes the rule testable without Android. The map can't grow without limit either, because each call first discards every burst whose last start is a minute old or more. What remains is at most the pairs that spoke within the last minute.

A test should pin the first start alerting, a start at 59,999 staying silent, and one 60,000 after the latest start alerting. It should also cover the sliding behaviour, with the 50,000-millisecond series alerting at 0 and 600,000 only, then two speakers in one channel and one speaker in two channels each getting their own first alert, and `reset` making the next start alert at once. Elsewhere in the program `MainActivity` launches `resumeWork` and other code reads `instance.apiClient`; neither has any part in this, so those callers need no change.

@@ -2,7 +2,8 @@
  * Builds the app's shared services once per process in onCreate and exposes them through a static
  * instance. It counts resumed activities to keep a foreground flag. Coroutines on a supervisor
  * scope turn socket events into notifications or live audio playback, skipping events whose userId
- * equals currentUserId. resumeWork refreshes capabilities and, once a user is set, reconnects the
+ * equals currentUserId. Repeated voice starts from one speaker in a channel share one alert, see
+ * VoiceAlertGate. resumeWork refreshes capabilities and, once a user is set, reconnects the
  * socket; registerPushToken forwards a token through apiClient. The class is also Coil's
  * image-loader factory.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -61,6 +63,18 @@
      * the voiceData collector reads it on Dispatchers.IO.
      */
     @Volatile var currentUserId: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            // The next user must not inherit silence earned by alerts shown to the previous one.
+            if (changed) voiceAlerts.reset()
+        }
+
+    /**
+     * Remembers who has been talking where, so that one conversation does not raise an alert for
+     * every press of the talk button.
+     */
+    private val voiceAlerts = VoiceAlertGate()
 
     /** True when any of our activities is resumed. */
     @Volatile var isForeground: Boolean = false
@@ -114,6 +128,10 @@
                 // negative.
                 resumedActivities = (resumedActivities - 1).coerceAtLeast(0)
                 isForeground = resumedActivities > 0
+                // Once the user has left the app, the next voice start alerts again. Switching
+                // between two of our activities may pass through here too, which costs at most one
+                // extra alert per speaker.
+                if (!isForeground) voiceAlerts.reset()
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -145,6 +163,10 @@
         appScope.launch {
             socket.voiceStart.collect { ev ->
                 if (ev.userId == currentUserId) return@collect
+                // Keyed by channel and speaker: a second person joining in, or the same person
+                // starting in another channel, still gets an alert.
+                val speaker = ev.channelId to ev.userId
+                if (!voiceAlerts.shouldAlert(speaker, SystemClock.elapsedRealtime())) return@collect
                 WTNotifications.notifyVoiceStart(this@WalkieTalkieApp, ev.channelId, null, ev.username)
             }
         }
@@ -187,6 +209,52 @@
             .build()
 }
 
+/**
+ * Decides which voice starts deserve an alert. Starts that follow each other with less than
+ * QUIET_GAP_MS between them form a burst. The first start of a burst alerts, the others are silent,
+ * except that a burst which keeps going alerts again every REMINDER_MS.
+ *
+ * The caller passes the time in, from a clock that never runs backwards. Calls may come from any
+ * thread.
+ */
+internal class VoiceAlertGate {
+
+    companion object {
+        /** A pause of this length between two starts ends the burst. */
+        const val QUIET_GAP_MS = 60_000L
+
+        /** Time after the last alert at which a burst that is still going alerts once more. */
+        const val REMINDER_MS = 600_000L
+    }
+
+    private class Burst(var lastStartMs: Long, var lastAlertMs: Long)
+
+    private val bursts = HashMap<Any, Burst>()
+
+    /** Records a voice start for [key] at [nowMs] and returns true when it should alert. */
+    @Synchronized
+    fun shouldAlert(key: Any, nowMs: Long): Boolean {
+        // Dropping every finished burst here also keeps the map from growing.
+        bursts.values.removeAll { nowMs - it.lastStartMs >= QUIET_GAP_MS }
+        val burst = bursts[key]
+        if (burst == null) {
+            bursts[key] = Burst(lastStartMs = nowMs, lastAlertMs = nowMs)
+            return true
+        }
+        // Silent starts extend the burst as well.
+        burst.lastStartMs = nowMs
+        if (nowMs - burst.lastAlertMs < REMINDER_MS) return false
+        burst.lastAlertMs = nowMs
+        return true
+    }
+
+    /** Forgets all bursts, so the next start of every speaker alerts. */
+    @Synchronized
+    fun reset() {
+        bursts.clear()
+    }
+}
+
 /** Sends this device's push token to the server; a failure is only logged. */
 suspend fun registerPushToken(app: WalkieTalkieApp, token: String) {
     // Reads app.apiClient, so call this only after WalkieTalkieApp.onCreate has run.
